Enrollment forms events give the processed and expected counts, but a count that cannot be read from the message text becomes 0, exactly like a count that really is 0. Anything working out how far enrollment has come can therefore mistake a garbled message for no progress, and has to do the arithmetic itself.

Let callers ask whether each count was usable, how many are still outstanding, and what whole percentage has been processed. When the counts cannot support an answer, say so rather than returning a number. The existing count getters, including their fallback to 0, must keep their present results.

The two counts come from fixed positions in messageText: characters 4 to 7 for numOfPptProcessed and 0 to 3 for numOfPptExpected. Each is trimmed and passed to Integer.parseInt, and a NumberFormatException is turned into 0. That keeps a badly formed message from failing the event, which is a reasonable choice, but the catch block discards the one fact a consumer would want: that the 0 was never in the message. Once the method has returned, the two cases look identical.

This matters because the counts are naturally read as a pair. FiftyPercentEnrollmentFormsReceivedEvent and SeventyFivePercentEnrollmentFormsReceivedEvent extend this class, and their names suggest that the ratio is the point of the message. A ratio built on an invented 0 is either wrong or a division by zero. The base class does the parsing, so it is the only place that knows whether a count was read, and it is the right home for the derived figures too.

Take "0012  07" first. Today it gives 7 processed and 12 expected, and nothing more. Afterwards the getters still give 7 and 12, both counts are marked as reported, the outstanding number is 5, and the percentage is 58, since 700 divided by 12 is a little over 58. Now take "AB12  07". Today it gives 7 processed and 0 expected, which reads as though nobody was expected. Afterwards those two values are unchanged, but the expected count is marked as not reported, and both derived figures are null.

I considered making the fallback -1, or throwing UnrecoverableEventException for unreadable text. Either would tell the cases apart, but the first changes what the getters return and the second would fail events that go through today. Existing subclasses probably rely on the lenient behaviour, so I keep the 0 and record the missing fact beside it in a boolean per count. One shared flag would be smaller, but a message such as "0012" carries a perfectly good expected count with no processed count, and I want that difference to survive.

For the derived figures I return Integer and use null for no answer. A plain int would need yet another reserved number, which is the ambiguity I am trying to remove. The outstanding number needs both counts reported. The percentage needs that too, and also an expected count above 0, because a genuine expected 0 has no meaningful ratio. In that last case the outstanding number is still available, and it is 0.

Integer.parseInt accepts a sign, so "-012" in either position parses to -12 and the getter returns it today. I leave that value alone, but a negative count makes no sense in the arithmetic, so I treat it as not reported. More processed than expected can also happen: the outstanding number then stops at 0 and the percentage at 100, while the raw counts still reveal the excess. I round the percentage down, so 749 of 1000 is 74 and never appears to have reached 75. The multiplication is done in long, because the setters accept any int.

The setters have to take part, otherwise an event filled in through them would hold good numbers yet claim they were never reported. Each one marks its count as reported when the value is not negative. The count fields are protected, so a subclass could also assign them directly and bypass the flags. On a fresh event that leads to null, which is the cautious outcome. I have to check whether any subclass does this, and point it to the setters if so.

The two booleans are new instance state. If these events are serialized anywhere, which is plausible for something carrying a JMS message id, I should check how the serialized form is versioned before this goes out. Populating the same event twice is safe, because both the normal path and the catch block assign the flag, so nothing is left over from an earlier message.

A test should go through a small concrete subclass and pin down the two messages above, plus "00120000", where a real processed 0 gives 12 outstanding and 0 percent. It should set that against "0012", where the processed getter also returns 0 but both derived figures are null. Null text, a negative count, an expected count of 0, an excess of processed over expected, and values supplied only through the setters complete the set. Each parsing case should also assert the plain getters, since keeping their results is part of the request.

@@ -2,7 +2,9 @@
  * Base for events built from an Apollo notification that reports enrollment forms received,
  * extending BrokerDealerApolloNotificationEvent. populateParameters sets the contract id and the
  * effective date, then reads two fixed-width counts from the start of the message text. Subclasses
- * reach the parsed counts through the protected fields or the getters.
+ * reach the parsed counts through the protected fields or the getters. A count that cannot be read is
+ * 0, and the is...Reported methods tell it from a real 0. The outstanding count and the percentage
+ * processed are derived from the two counts and are null when the counts do not support them.
  */
 package com.teldelor.pension.event;
 
@@ -17,6 +19,10 @@
     
     protected int numOfPptProcessed;
     protected int numOfPptExpected;
+
+    // True only while the matching count was read from the message or set, and is not negative.
+    private boolean numOfPptProcessedReported;
+    private boolean numOfPptExpectedReported;
     
     public AbstractEnrollmentFormsReceivedEvent(String originatorClass,String originatorMethod, String originalEventJmsMessageId) {
         super(originatorClass, originatorMethod, originalEventJmsMessageId);
@@ -43,16 +49,20 @@
             // "  07" trims to "07" and parses to 7. A null or short text yields an empty string,
             // which fails parsing and falls back to 0.
             numOfPptProcessed = Integer.parseInt(StringUtils.trimToEmpty(StringUtils.substring(messageText, 4, 8)));
+            numOfPptProcessedReported = numOfPptProcessed >= 0;
         } catch (NumberFormatException e) {
             numOfPptProcessed = 0;
+            numOfPptProcessedReported = false;
         }
         
         try {
             // Characters 0 to 3 hold the expected count, so the same example gives 12; non-numeric
             // text such as "AB12" also falls back to 0 instead of failing the event.
             numOfPptExpected = Integer.parseInt(StringUtils.trimToEmpty(StringUtils.substring(messageText, 0, 4)));
+            numOfPptExpectedReported = numOfPptExpected >= 0;
         } catch (NumberFormatException e) {
             numOfPptExpected = 0;
+            numOfPptExpectedReported = false;
         }
     }
     
@@ -66,9 +76,38 @@
 
     public void setNumOfPptProcessed(int numOfPptProcessed) {
         this.numOfPptProcessed = numOfPptProcessed;
+        this.numOfPptProcessedReported = numOfPptProcessed >= 0;
     }
 
     public void setNumOfPptExpected(int numOfPptExpected) {
         this.numOfPptExpected = numOfPptExpected;
+        this.numOfPptExpectedReported = numOfPptExpected >= 0;
+    }
+
+    public boolean isNumOfPptProcessedReported() {
+        return numOfPptProcessedReported;
+    }
+
+    public boolean isNumOfPptExpectedReported() {
+        return numOfPptExpectedReported;
+    }
+
+    // Expected count minus processed count, or null when either was not reported. Stops at 0 when
+    // more were processed than expected.
+    public Integer getNumOfPptOutstanding() {
+        if (!numOfPptProcessedReported || !numOfPptExpectedReported) {
+            return null;
+        }
+        return Math.max(0, numOfPptExpected - numOfPptProcessed);
+    }
+
+    // Whole percentage of the expected count that was processed, rounded down so that a threshold is
+    // never shown as reached too early, and at most 100. Null when either count was not reported or
+    // the expected count is 0.
+    public Integer getPercentOfPptProcessed() {
+        if (!numOfPptProcessedReported || !numOfPptExpectedReported || numOfPptExpected <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, numOfPptProcessed * 100L / numOfPptExpected);
     }
 }
